A committee record stores its coordinates as unchecked text, so a caller who wants to show it on a map must first work out whether they are usable. Let the record itself say whether its location is usable, leaving the stored values as they are.

The record keeps Latitude and Longitude as strings, and the field comment says that any text, empty included, is stored and returned unchanged. That is fine for carrying data, but nothing tells a reader whether the pair describes a real point. CommitteeResultsBean hands the whole record out through getResults, so anyone wanting to place it on a map has to do the null check, the parse and the range check alone.

I want one yes-or-no question on the record, hasValidLocation, which is true only when both strings parse as numbers and lie within 90 and 180 degrees either side of zero. Rejecting bad text in the setters would be the other route, but it would change what is stored and could make loading a record fail over a field that many readers never look at. Numeric getters would still need some answer for unusable text. I also avoid a get or is prefix, because the record is probably filled by a mapper that treats such methods as properties.

Take Latitude "39.9" and Longitude "116.4": today a caller gets two strings and no verdict; the new method returns true. With Latitude "" and the same Longitude, a caller who parses directly gets a NumberFormatException; the new method returns false. Null needs its own check, since Double.parseDouble throws NullPointerException for it rather than NumberFormatException. "NaN" parses, but its comparison with the limit is false, so it is refused, as is "Infinity".

A pair of zeros counts as valid, because it is a real point and nothing here marks it as a placeholder. A swapped pair is caught only when the value in Latitude exceeds 90 in absolute value. The class comment promises no other logic and the field comment speaks of no numeric checks, so both need adjusting. A test should pin the exact limits, values just past them, null, empty text, "NaN", and one good half beside one bad half.

@@ -1,6 +1,7 @@
 /*
  * Holds one committee record as plain mutable fields, with a getter and setter for each field and
- * no other logic. Every value except IsDelete and Park is a String, so times, coordinates and IDs
+ * no other logic than hasValidLocation.
+ * Every value except IsDelete and Park is a String, so times, coordinates and IDs
  * are kept as text with no parsing or checks, and an unset one reads as null. CommitteeResultsBean
  * carries one instance of it in its Results field.
  */
@@ -17,7 +18,7 @@
     private String CreateTime;
     private String CreateUserInfoName;
     /**
-     * Latitude and Longitude are separate strings with no numeric checks, so any text, empty
+     * Latitude and Longitude are separate strings, not checked when set, so any text, empty
      * included, is stored and returned unchanged.
      */
     private String Latitude;
@@ -113,6 +114,24 @@
         return UpdateUserInfoID;
     }
 
+    /**
+     * True when Latitude and Longitude both hold numbers within 90 and 180 degrees of zero.
+     */
+    public boolean hasValidLocation() {
+        return isDegrees(Latitude, 90) && isDegrees(Longitude, 180);
+    }
+
+    private static boolean isDegrees(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setAdresse(String adresse) {
         Adresse = adresse;
     }
